The video list's filter is chosen chip by chip, but a media filter can only be given whole lists of vehicles and event types, and a built filter offers no way to start a changed one from it. Let callers take a built filter, add or remove a single vehicle or event type, and get a new filter while the old one stays as it was. Adding something already chosen changes nothing; removing the last choice lifts that restriction instead of sending an empty list. A built filter must also stop following later changes to the lists its caller passed in.

The filter describes itself as carrying the video list's filter chips, and a chip is something a user taps on or off one at a time. The builder does not work at that grain. Its vehicles method takes a complete List<String> and replaces whatever was set before, and eventTypes does the same with a complete List<EventType>. Whoever wants to add one vehicle must keep the full list somewhere else, change it there, and hand it over again.

The second gap is the starting point. The static builder() returns an empty Builder, and nothing leads from a finished MediaFilter back to one. A screen that holds a filter and wants the same filter minus one event type has to remember all five values separately and set each again. Forgetting one, say the date range, silently widens the query, because a null field is simply not passed to the writer.

The third problem is what makes the first two awkward to solve on the outside. The constructor assigns vehicleIds and eventTypes straight from its parameters, and the comment on vehicles admits the result: later changes to the caller's list show in the built filter and in its hash. Someone keeping one list per chip group and changing it on each tap therefore also changes the filter already handed out. Query variables take an Input<MediaFilter>, so a filter that changes under a query is a real concern, and probably a worse one if anything keys on its hash.

A concrete case shows it. A caller holds ids with v1 and v2, passes it to vehicles, builds, and then adds v3 to ids. Under the present lines the filter holds that very list, so when the callback from a() finally runs, it works from v1, v2 and v3, although the filter was built for two vehicles. With a copy taken in the constructor, the same steps leave the filter at v1 and v2, and its equality and hash stay put as far as that list is concerned.

I want the copy in the constructor rather than in the setters. Copying in the setter would change something else: today a caller may pass a list to the builder, go on filling it, and build at the end, and the filter sees the final contents. VideoListPresenter obtains a MediaFilter.Builder and keeps it in a variable, so it probably sets values in steps, and I have no reason to break that order of work. Copying on build keeps it intact and cuts the tie at the moment the filter is finished.

For the way back I add toBuilder(), which fills a fresh Builder with the five values. It passes the filter's own lists to the ordinary setters. That is safe only if nothing done with the builder writes into those lists, so two things hold together: the held lists are wrapped as unmodifiable, and the single-item methods never change a list in place but produce a new one whenever there is something to change.

That second rule matters for the caller's lists as well. If addVehicle simply called add on the stored list, it would write into a list that belongs to someone else, and it would throw for a fixed-size one such as Arrays.asList gives. So plus makes a new ArrayList from what is there, appends the item, and the builder field is pointed at the result. The cost is one small copy per tap, which is nothing for a set of chips.

Adding an item already present should do nothing. A vehicle is either chosen or not, and sending its id twice serves no purpose. So plus returns the list as it stands when contains finds the item. I do not go further and strip duplicates from lists that callers pass whole, since that would alter what they send today. Removal has to cope with such lists, though: with v1, v2, v1 stored, removing only the first match would leave the vehicle chosen. Using removeAll with a singleton takes out both and leaves v2.

The most delicate case is removing the last item. The writing code distinguishes two states: an empty list is still written, with no items, while a null list is left out. From the user's side, clearing the last vehicle chip means there is no longer a restriction on vehicles. An empty list could be read by the service as matching no vehicle at all; how it treats one still has to be checked, but leaving the field out is the state the filter starts in when no chip is chosen. So minus returns null when nothing remains.

With values: a filter holds only v1, and the chip is tapped off. The route open today is to pass an emptied list to vehicles, and then the vehicleIds test for null succeeds and the field goes out with no items. Under the new lines, toBuilder().removeVehicle("v1").build() holds null for vehicleIds, the test fails, and the field is not written. The result equals a filter on which vehicles were never set, with the other four values carried over.

An explicit empty list must keep its present meaning, however. A caller who passes one to vehicles still gets it written, because the constructor's copy of an empty list is an empty list and not null. Removing an item that is not in the list also returns the list untouched, so an empty list given on purpose does not turn into null by way of a removal that did nothing. Null turns up only where a removal really took out the last entry, or where nothing was set.

The alternative would be to put the add and remove methods directly on the filter, each returning a new filter. That reads well for one tap, but a screen that changes a date range and two vehicles together would create several throwaway filters, and the setters would then exist in two styles. Builder already is the place where values are collected, and its methods return this, so the new ones chain with the old. Existing calls stay valid: the trip details screen builds a filter with only a trip id, and both lists remain null there just as before.

Some comments stop being true and need mending along with the code. The remark in a() says that only changes inside the held lists can differ between calling a() and running the callback; once the lists are private copies, neither the fields nor the lists can change in between. The comment on vehicles has to say when the caller's list stops counting. I also want the note about empty and null lists to mention that removal relies on the difference, so nobody later merges the two states. The date range and vehicle filter are still held by reference; I assume those input types do not change after they are built, which is worth a quick check.

Tests should pin behaviour rather than structure. Build from a mutable list, change the list, and expect the filter and its hash to be unchanged. Change that list between vehicles and build, and expect the change to count. Add and remove through toBuilder() and expect the source filter to equal what it was. Adding twice should give one entry, removal should clear duplicates, and order should hold. Finally, with a recording writer, removing the last event type should leave the field out, while an explicit empty list should still be written.

@@ -2,11 +2,15 @@
  * Holds the optional parts of a media filter and implements b.a.a.h.m. Builder collects the values
  * and build() passes them to the package-private constructor. a() returns a b.a.a.h.w.f_2 callback
  * that, when run with a writer, passes each non-null field under its own name. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The two lists are copied when the filter is built. toBuilder()
+ * leads from a built filter back to a Builder, where single vehicles and event types can be added
+ * or removed.
  */
 package com.obromex.roll.type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,15 +32,15 @@
       List<EventType> eventTypes, VehicleFilter vehicleFilter) {
     this.tripId = tripId;
     this.dateRange = dateRange;
-    this.vehicleIds = vehicleIds;
-    this.eventTypes = eventTypes;
+    this.vehicleIds = snapshot(vehicleIds);
+    this.eventTypes = snapshot(eventTypes);
     this.vehicleFilter = vehicleFilter;
   }
 
   @Override
   public b.a.a.h.w.f_2 a() {
-    // The fields are read when the callback runs, not when a() is called. The fields are final, so
-    // only changes inside the held lists can differ between the two.
+    // The fields are read when the callback runs, not when a() is called. The fields are final and
+    // the lists are private copies, so neither can change between the two.
     return new b.a.a.h.w.f_2() {
       @Override public void a(b.a.a.h.w.g_2 writer) throws IOException {
         if (tripId != null) {
@@ -46,7 +50,8 @@
           writer.c("dateRange", dateRange.a());
         }
         // A list goes through a nested callback that passes every item in order. An empty list is
-        // still written, with no items, while a null list is left out.
+        // still written, with no items, while a null list is left out. The builder relies on this:
+        // removing the last item of a list leaves null, which lifts the restriction.
         if (vehicleIds != null) {
           writer.d("vehicleIds", new b.a.a.h.w.g_2.b_2() {
             @Override public void a(b.a.a.h.w.g_2.a_2 listItemWriter) throws IOException {
@@ -78,6 +83,42 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder that holds this filter's values. Nothing done with the builder changes this
+   * filter.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .tripId(tripId)
+        .dateRange(dateRange)
+        .vehicles(vehicleIds)
+        .eventTypes(eventTypes)
+        .vehicleFilter(vehicleFilter);
+  }
+
+  // Null stays null and empty stays empty, since the two are written differently.
+  private static <T> List<T> snapshot(List<T> items) {
+    return items != null ? Collections.unmodifiableList(new ArrayList<T>(items)) : null;
+  }
+
+  // Returns a new list with the item at the end, or the same list if it already holds the item.
+  // The given list may belong to a caller or to a built filter, so it is never changed.
+  private static <T> List<T> plus(List<T> items, T item) {
+    if (items != null && items.contains(item)) return items;
+    List<T> result = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+    result.add(item);
+    return result;
+  }
+
+  // Returns a new list without any occurrence of the item, or null if nothing is left. A list that
+  // does not hold the item is returned as it is, even when empty.
+  private static <T> List<T> minus(List<T> items, T item) {
+    if (items == null || !items.contains(item)) return items;
+    List<T> result = new ArrayList<T>(items);
+    result.removeAll(Collections.singleton(item));
+    return result.isEmpty() ? null : result;
+  }
+
   @Override
   public boolean equals(Object o) {
     // A null o fails the instanceof check and gives false.
@@ -120,19 +161,56 @@
     }
 
     /**
-     * Sets the vehicleIds field. The list is stored as given, so later changes to the caller's
-     * list show in the built filter and in its hash.
+     * Sets the vehicleIds field to a whole list. The list is copied when build() runs, so changes
+     * made to it after that do not reach the built filter. The builder itself never changes it.
      */
     public Builder vehicles(List<String> vehicleIds) {
       this.vehicleIds = vehicleIds;
       return this;
     }
 
+    /**
+     * Adds one vehicle to those already chosen. A vehicle that is already there is not repeated.
+     */
+    public Builder addVehicle(String vehicleId) {
+      this.vehicleIds = plus(vehicleIds, vehicleId);
+      return this;
+    }
+
+    /**
+     * Takes one vehicle out of those chosen. When it was the last one, the field is left unset, so
+     * the filter no longer restricts the vehicles.
+     */
+    public Builder removeVehicle(String vehicleId) {
+      this.vehicleIds = minus(vehicleIds, vehicleId);
+      return this;
+    }
+
+    /**
+     * Sets the eventTypes field to a whole list, which is copied when build() runs.
+     */
     public Builder eventTypes(List<EventType> eventTypes) {
       this.eventTypes = eventTypes;
       return this;
     }
 
+    /**
+     * Adds one event type to those already chosen. A type that is already there is not repeated.
+     */
+    public Builder addEventType(EventType eventType) {
+      this.eventTypes = plus(eventTypes, eventType);
+      return this;
+    }
+
+    /**
+     * Takes one event type out of those chosen. When it was the last one, the field is left unset,
+     * so the filter no longer restricts the event types.
+     */
+    public Builder removeEventType(EventType eventType) {
+      this.eventTypes = minus(eventTypes, eventType);
+      return this;
+    }
+
     public Builder vehicleFilter(VehicleFilter vehicleFilter) {
       this.vehicleFilter = vehicleFilter;
       return this;
